In BaseNfcActivity, handleNfcIntent is harder to read than its job warrants. It repeats the same intent action comparison three times, and everything else, from reading the tag to reporting its UID, sits nested inside that condition. Please simplify it so that the accepted discovery actions and the two cases where an intent is ignored are obvious. Behaviour must stay exactly the same for subclasses.

handleNfcIntent does a short job: accept a discovery intent, read its Tag, store it in nfcTag and pass the UID to onNfcUidDetected. The present shape hides that. The condition spells out intent.action == three times, once each for ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. The rest of the work is nested inside that if, and the last step is nested again inside tag?.let. The two ways an intent is dropped, a foreign action and a missing tag extra, are only implied by blocks that do not run.

I want the accepted actions to be data: one private set in a companion object, tested once with !in. After that, each reason to ignore an intent becomes an early return, and the storing and reporting sit at the top level of the function. Inverting the existing condition in place would also allow an early return, but it would turn three equality checks joined by || into three inequality checks joined by &&, which keeps the repetition and is easier to get wrong. The companion object is private because subclasses have no need for the set, so the class offers them nothing new.

The branch on Build.VERSION.SDK_INT has to stay, since the typed getParcelableExtra overload exists only from API 33. I only put that call on one line. The null check goes in a separate statement after the whole if/else expression, because an elvis operator placed right after the else block would leave a reader wondering whether it covers both branches. Since tag is a local val, the compiler treats it as non-null after the check, so getTagUid receives a Tag just as it does inside let.

Take an intent with ACTION_TECH_DISCOVERED and a Tag in EXTRA_TAG. Today the second comparison is true, nfcTag is assigned and onNfcUidDetected receives the UID. With the set, the action is found, the tag is not null, and the same two statements run in the same order. Now take an intent whose action is null. Today all three comparisons are false and nothing happens. With the set, null is not a member, so the function returns before it touches the extras. A discovery intent without a tag extra reaches the null check and returns, leaving nfcTag as it was and making no callback, which is also today's result.

ElectronicPatrolTaskDetailActivity overrides onNfcUidDetected, so the hook's signature and the moment it is called must not shift, and neither does. A test should pin down that each of the three actions with a tag produces exactly one callback, and that nfcTag is already set when the callback runs. It should also cover an unrelated action, a null action and a discovery action without a tag, each of which must produce no callback. Running the tag cases both below API 33 and from API 33 upwards would cover both branches of the read.

@@ -17,6 +17,14 @@
 import com.taltatix.electronic_patrol.nfc.NfcUtils
 
 abstract class BaseNfcActivity<DB : ViewDataBinding> : BindingActivity<DB>() {
+
+    private companion object {
+        val TAG_DISCOVERY_ACTIONS = setOf(
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED
+        )
+    }
 
     private var nfcAdapter: NfcAdapter? = null
     /**
@@ -67,27 +75,20 @@
 
     private fun handleNfcIntent(intent: Intent) {
         // All three discovery actions are handled the same way, and any other intent is ignored.
-        if (intent.action == NfcAdapter.ACTION_TAG_DISCOVERED ||
-            intent.action == NfcAdapter.ACTION_TECH_DISCOVERED ||
-            intent.action == NfcAdapter.ACTION_NDEF_DISCOVERED
-        ) {
-            // SDK 版本低于 33，使用旧方法获取 Tag
-            val tag = if (Build.VERSION.SDK_INT >= 33) {
-                // The typed overload exists only from API 33; the untyped form is used below that.
-                intent.getParcelableExtra(
-                    NfcAdapter.EXTRA_TAG,
-                    Tag::class.java
-                )
-            } else {
-                intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-            }
+        if (intent.action !in TAG_DISCOVERY_ACTIONS) return
 
-            // A discovery intent with no tag extra is dropped without a callback.
-            tag?.let {
-                nfcTag = it
-                onNfcUidDetected(NfcUtils.getTagUid(it))
-            }
+        // SDK 版本低于 33，使用旧方法获取 Tag
+        val tag = if (Build.VERSION.SDK_INT >= 33) {
+            // The typed overload exists only from API 33; the untyped form is used below that.
+            intent.getParcelableExtra(NfcAdapter.EXTRA_TAG, Tag::class.java)
+        } else {
+            intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
         }
+
+        // A discovery intent with no tag extra is dropped without a callback.
+        if (tag == null) return
+        nfcTag = tag
+        onNfcUidDetected(NfcUtils.getTagUid(tag))
     }
 
     override fun onNewIntent(intent: Intent?) {
